The language picker names each language only in the language the app is currently using. Someone who lands in a language they cannot read, say after a mistaken tap, has to recognise their own language by a foreign word for it, on the very screen meant to get them out.

Each row should also show the language's own name, such as "Español" or "日本語", beneath the usual label. When both would read the same, the name should appear only once. Rows with two names may grow taller, with the check mark centred beside them. Selection and switching should work as now.

Each row in LanguageItem draws one piece of text, stringResource(textId), next to the check mark. A string resource resolves against the active locale, so the label probably arrives translated: the Spanish row reads "Spanish" in an English interface and something like "スペイン語" in a Japanese one. That suits a reader who is already comfortable in the current language, and it fails the reader who is not.

A language picker matters most to someone who cannot read the interface. After a wrong tap has put the app into Japanese, an English speaker faces three rows in Japanese script with nothing familiar to aim for. The missing piece is the name of each language in that language, which stays recognisable whatever the app is set to.

The row already receives what it needs for this. targetLanguage is a bare code such as "es" or "ja", and the platform's locale class can turn a code into a display name in any language, including its own. So I derive the name from the code in a small helper, getNativeLanguageName, which asks a locale for its display language in that same locale. The alternative is to write the three names out as literals or as a further parameter of LanguageItem, but that adds a second list to keep in step with the codes, and a new required parameter would disturb any other call to that composable.

Replacing the translated label with the native name is another option, and plenty of pickers do it. I prefer to keep the label, because a person choosing a language for someone else may read only the current one, and because the existing text resources stay in use. The native name therefore goes underneath as a secondary line, smaller at 13.sp and slightly faded, so the label remains the main text at 16.sp.

Two lines are wrong when they say the same thing. In an English interface the English row would show "English" twice, and the same would happen in every row if the resources already held native names. LanguageLabel compares the two strings and draws the second only when they differ. The comparison ignores case, so a label written as "español" does not gain an "Español" beneath it.

Capitalisation needs care, because locale data gives the Spanish name in lower case, as that language writes it in running text. On its own line in a list that looks like a slip beside "English", so the helper raises the first character using the rules of the language concerned. For "es" the display name "español" becomes "Español". For "ja" the name is "日本語", whose first character is not lower case, so it comes back untouched.

Take the Spanish row with the app in English, assuming the resource reads "Spanish". At present the row shows "Spanish" and nothing else; afterwards it shows "Spanish" with "Español" below. With the app in Spanish, where the label is presumably "Español", the row shows that one line both before and after. The Japanese row in the Spanish interface goes from just its translated label to that label with "日本語" beneath it, which is the case that helps a Japanese reader who is stuck there.

The layout has to follow. The text now takes its weight through a Column, and both lines fill that column, so the label keeps the width it has today and the check mark keeps its place at the end of the row. Top alignment would leave the mark level with the first line only, so I centre the row vertically. In a single-line row this may move the text or the mark by a hair, which I accept for a consistent look. Rows with two lines become taller, and that is the one obvious visual cost.

There is a naming trap. Locale in this file already means the Compose text class, which getDefaultLanguage uses through Locale.current.language. The helper needs the Java class for its display names, so I import that one under the alias JavaLocale and leave the existing use alone. The comparison behind isSelected is also untouched, so an app locale of "es-MX" still selects the Spanish row, and the new name plays no part in deciding the selection.

A test of getNativeLanguageName should pin down "English" for "en", "Español" for "es" and "日本語" for "ja", and should run under more than one default locale to prove that the result does not depend on it. Those strings come from the platform's locale data, so the test belongs on a device or emulator as well as on a desktop runtime. A Compose test of LanguageItem should check that a differing native name appears next to the label, and that a matching one yields a single text node. It is also worth listening to a row with a screen reader, since the second line will probably be read out together with the label.

@@ -4,7 +4,9 @@
  * language code and passes it to each LanguageItem. Each row shows a check mark when its code
  * matches and, when tapped, plays the tap sound and then sets the app locale. When no app locale
  * is set, the current language falls back to the device language, narrowed to one of the three
- * supported codes.
+ * supported codes. Below its label, which follows the active language, each row also shows the
+ * language's own name, so that a reader who does not know the active language can still find
+ * theirs. The second name is left out when it would only repeat the label.
  */
 package com.zallalix.multiplesofthree.ui.main.views
 
@@ -38,6 +40,7 @@
 import com.zallalix.multiplesofthree.ui.main.components.CustomText
 import com.zallalix.multiplesofthree.ui.main.components.SimpleTopAppBar
 import com.zallalix.multiplesofthree.ui.main.viewmodels.Audios
+import java.util.Locale as JavaLocale
 
 @Composable
 fun LanguageScreen(
@@ -89,6 +92,7 @@
     // Compares bare language codes, so an app locale of "es-MX" yields "es" and still selects the
     // Spanish row.
     val isSelected = currentLanguage == targetLanguage
+    val nativeName = getNativeLanguageName(targetLanguage)
 
     Row(
         modifier = Modifier
@@ -99,12 +103,12 @@
             }
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        CustomText(
-            stringResource(textId),
-            modifier = Modifier.weight(1f),
-            fontSize = 16.sp,
+        LanguageLabel(
+            label = stringResource(textId),
+            nativeName = nativeName,
+            modifier = Modifier.weight(1f)
         )
         // Hidden with alpha instead of being left out, so the icon keeps its space and the text
         // width is the same in every row.
@@ -117,6 +121,31 @@
     }
 
     CustomSpacer()
+}
+
+@Composable
+private fun LanguageLabel(
+    label: String,
+    nativeName: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        CustomText(
+            label,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 16.sp,
+        )
+        // The row of the active language usually has both names equal; one line is enough then.
+        if (!nativeName.equals(label, ignoreCase = true)) {
+            CustomText(
+                nativeName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(0.7f),
+                fontSize = 13.sp,
+            )
+        }
+    }
 }
 
 fun changeLanguage(localeTag: String) {
@@ -133,6 +162,15 @@
     return locales.get(0)?.language ?: getDefaultLanguage()
 }
 
+fun getNativeLanguageName(languageCode: String): String {
+    val locale = JavaLocale.forLanguageTag(languageCode)
+    // Locale data keeps some names in lower case, for example "español", so the first letter is
+    // raised to suit a list entry. Scripts without case, such as "日本語", are left as they are.
+    return locale.getDisplayLanguage(locale).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
+
 fun getDefaultLanguage(): String {
     val defaultLanguage = Locale.current.language
     // Any unsupported device language maps to English; for example "fr" gives "en", while "ja"
